The contract behind the order commit confirmation screen is hard to implement correctly from its comments alone. Some view callbacks are documented and some are not: the lending rate failure callback has no comment, no callback says what its arguments hold, and that one callback calls its error argument `code` while its siblings say `errorCode`. The model methods don't warn that the manager names its parameters differently, so argument order is easy to get wrong. The comments should describe every callback and request evenly, and use consistent names, so both activities and the manager can follow the contract reliably.

This interface is mostly documentation. It holds nothing but signatures and comments, and two activities plus one manager implement it. So the comments are effectively the user-facing text of the contract, and right now they are uneven. In the view interface, onOrderCommitConformFail and onGetGPSOptionsFail each get a one-line Chinese summary. onGetLendRateSuccess gets an English paragraph. onGetLendRateFailed gets nothing at all. None of the six callbacks documents its parameters. The summary on onOrderCommitConformSuccess just repeats the request name ("提交代办信息") and never says it is the success callback, while its neighbour says it is the failure one.

There is also a naming slip. Both earlier failure callbacks declare (String msg, int errorCode), but onGetLendRateFailed declares (String msg, int code). Java does not bind implementers to interface parameter names, so nothing breaks. Still, anyone reading the contract sees three failure callbacks that look like they report different things. I rename the parameter to errorCode. That is source- and binary-compatible: OrderCommitConfirmActivity and OrderCommitConfirmV2Activity keep compiling whatever names they chose.

The model side has a more practical gap. orderCommitConform takes seven positional Strings plus a listener. The existing comment already says none of them is converted or checked. It does not say that OrderCommitConformManager, the one implementation I know of, declares the parameters as pushType, loanId, lendRate, type and so on, rather than token, orderID, approvalStatus, loanMoney. Take a call like orderCommitConform("t", "42", "1", "5000", "ok", "12", "2", listener). Today "t" lands in the manager's pushType, "42" in loanId, "1" in lendRate and "5000" in type. The contract gives no hint that only the position of each value carries meaning. I don't want to rename the contract parameters to match the manager, because I can't tell from here which names are the intended meaning. So I add a note that the values are positional and that callers must keep the declared order. I also document the listener parameter, which is the one thing certain about it: it receives the ModelBean or the failure.

The lending rate request has the same problem in a sharper form. The contract calls its argument token. The manager calls it lookupType. The presenter's getLendingRatePresenter implementation takes a parameter named orderId and, per the existing presenter comment, hands it on as the model's first argument. The current getLendingRateModel comment only remarks on the bare RequestCallback. I extend it to say the String is forwarded as given and that the manager names it lookupType. I deliberately don't claim which kind of value is right. I add @param tags for orderId and the listener on getGPSOptions, whose comment is a bare Chinese title.

On the presenter, getGPSOptions is the only abstract method with no comment at all. I give it the same Chinese title its model counterpart uses. I also say that the outcome reaches the view through onGetGPSOptionsSuccess or onGetGPSOptionsFail, which is what the pairing of view callbacks implies. The implementation in OrderCommitConfirmPresenterCompl probably wires it that way through its GetGPSOptionsListener, and I keep that wording to the contract's intent rather than describe the implementation.

I keep the existing Chinese summaries and only sharpen the two that don't say whether they describe success or failure, so the file's mixed style stays intact rather than being translated wholesale. For msg and errorCode I write only that they are the message and code reported for the failed request. I don't describe where they come from or whether the presenter passes them through untouched, since that lives in the presenter and probably in RequestCallback. Interface, method and listener names stay exactly as they are, because both activities, the manager and the presenter rely on them.

None of this changes behaviour, so there is no runtime test to pin down. The checks worth running are that both activities and OrderCommitConformManager still compile against the contract after the parameter rename, and that javadoc generation accepts the new @param tags. Each tag must name a parameter that exists under that name in the signature it sits on, including errorCode on onGetLendRateFailed after the rename.

@@ -28,33 +28,50 @@
     interface IView extends BaseView, LoadingView {
 
         /**
-         * 提交代办信息
+         * 提交代办信息成功的回调
          *
+         * @param modelBean the result of the submission
          */
         void onOrderCommitConformSuccess(ModelBean modelBean);
 
         /**
          * 提交代办信息失败的回调
+         *
+         * @param msg       message reported for the failed submission
+         * @param errorCode error code reported for the failed submission
          */
         void onOrderCommitConformFail(String msg, int errorCode);
 
         /**
-         * 获取GPS选项列表
+         * 获取GPS选项列表成功的回调
+         *
+         * @param gpsOptionBean the GPS options fetched for the order
          */
         void onGetGPSOptionsSuccess(GPSOptionBean gpsOptionBean);
 
         /**
          * 获取GPS选项列表的错误回调
+         *
+         * @param msg       message reported for the failed GPS option request
+         * @param errorCode error code reported for the failed GPS option request
          */
         void onGetGPSOptionsFail(String msg, int errorCode);
 
         /**
          * Success of the lending rate request. The presenter forwards the InterestRateBean
          * untouched.
+         *
+         * @param interestRateBean the lending rate result
          */
         void onGetLendRateSuccess(InterestRateBean interestRateBean);
 
-        void onGetLendRateFailed(String msg, int code);
+        /**
+         * Failure of the lending rate request.
+         *
+         * @param msg       message reported for the failed lending rate request
+         * @param errorCode error code reported for the failed lending rate request
+         */
+        void onGetLendRateFailed(String msg, int errorCode);
     }
 
 
@@ -65,6 +82,11 @@
         /**
          * Every value is passed as a String, amounts and periods included. Nothing in the
          * presenter converts or checks them.
+         * <p>
+         * The values are positional: OrderCommitConformManager names its parameters differently,
+         * so callers must keep the order declared here.
+         *
+         * @param orderCommitConformListener receives the ModelBean or the failure
          */
         void orderCommitConform(String token, String orderID, String approvalStatus, String loanMoney, String approvalReason, String loanPeriod, String repaymentType, OrderCommitConformContact.IModel.OrderCommitConformListener orderCommitConformListener);
 
@@ -77,6 +99,9 @@
 
         /**
          * 获取GPS选项列表
+         *
+         * @param orderId               the order whose GPS options are fetched
+         * @param getGPSOptionsListener receives the GPSOptionBean or the failure
          */
         void getGPSOptions(String orderId, OrderCommitConformContact.IModel.GetGPSOptionsListener getGPSOptionsListener);
 
@@ -89,6 +114,9 @@
 
         /**
          * Takes a bare RequestCallback rather than a named listener like the other two requests.
+         *
+         * @param token forwarded as given; OrderCommitConformManager names this parameter lookupType
+         * @param cb    receives the InterestRateBean or the failure
          */
         void getLendingRateModel(String token, RequestCallback<InterestRateBean> cb);
     }
@@ -103,6 +131,10 @@
          */
         public abstract void orderCommitConform(String token, String orderID, String approvalStatus, String loanMoney, String approvalReason, String loanPeriod, String repaymentType);
 
+        /**
+         * 获取GPS选项列表. The outcome reaches the view through onGetGPSOptionsSuccess or
+         * onGetGPSOptionsFail.
+         */
         public abstract void getGPSOptions(String orderId);
 
         /**
